The drawing screen has one stroke size, shared by the eraser and every drawing brush. Widening the eraser to clear a large area also widens the brush, so the user has to set the old size again before drawing on. Let the eraser keep a size of its own: while it is active, the size dialog shows and changes the eraser's size only, and picking a brush brings back the drawing size. Remember the eraser size between sessions. Until the user has chosen one, the eraser should keep following the drawing size as it does today.

The screen already treats the eraser as a special case for colour. Tapping the eraser button puts an eraser brush on the board and paints with mBackgroundColor, while mBrushColor is left alone so that a later brush choice can restore it. Size gets no such treatment. The eraser handler never touches brushSize, so the eraser works with whatever size was last given to the board, and there is only one field, mBrushSize, to hold it.

The trouble shows in showBrushSizeDialog. Its listener always writes mBrushSize, the board's brushSize and PREF_BRUSH_SIZE, whatever tool is in hand. Nor does onSelectBrush set a size when it puts a new brush on the board, so a size chosen for erasing simply carries over to the next drawing brush. Erasing usually wants a broad stroke and drawing a finer one, so users who move between the two have to open the size dialog on each switch.

Take a stored drawing size of 21. The user taps the eraser, opens the size dialog and picks 60. Under the present lines mBrushSize becomes 60, PREF_BRUSH_SIZE is stored as 60 and the board gets 60f. Picking a brush afterwards reapplies colour and background only, so drawing goes on at 60 and the 21 is lost. Under the new lines the pick puts 60 in mEraserSize and under PREF_ERASER_SIZE, mBrushSize stays 21, and choosing a brush hands the board 21f again. Tapping the eraser once more gives 60f without any dialog.

I need a second field and a second preference key, plus one place that decides which size applies. That decision goes into activeToolSize, which looks at the type of mBrush through BrushFactory.getTypeOfBrush and compares it with BrushFactory.TYPE_ERASER. Deriving the answer from the brush avoids a separate boolean that each handler would have to keep in step. The eraser button, the brush dialog and onCreate then all call applyToolSize after the board has its brush, the same order onCreate uses now.

A tempting alternative is to keep mBrushSize as the size of the current tool and stash the drawing size when the eraser is tapped. I decide against that. The existing comment on the size dialog says onPause uses the field, so it is probably written to the preferences there, and leaving the screen with the eraser active would then store the eraser's size as the drawing size. Keeping mBrushSize strictly for drawing means whatever reads or saves it still gets the right value.

The first use needs care. Someone who already has a drawing size stored has no eraser size, and giving the eraser a fixed default would change how it behaves for them without their asking. So an absent value means that the eraser follows the drawing brush. With a drawing size of 30 and nothing stored for the eraser, tapping the eraser gives 30f, which is what the board holds today, and a change to 35 while drawing gives an eraser of 35 as well. The sizes part only once the user picks one with the eraser active.

For the absent value I use a named constant of -1 instead of 0. The lowest size the dialog offers is decided elsewhere, and if it can report 0, a zero marker would confuse a real choice with no choice. A negative stroke size makes no sense as a selection, so -1 is safe. It is never written to the preferences either: the key is stored only when the user actually picks an eraser size, and getInt supplies the marker until then.

In the size dialog I read the active tool once, when the dialog opens, and use that for both the starting value and the listener. The number the user sees and the number they change then always belong to the same tool. The dialog itself needs no change, since it already takes its starting size through CURRENT_SIZE and reports through onSelectBrushSize. The selection still reaches the board immediately and is still stored at once, only under the key that fits the tool.

On start, onCreate has to read the eraser size before it applies one to the board. Normally the brush created there is a drawing brush and the result is mBrushSize, exactly as now. I still send it through applyToolSize, because the type comes from PREF_BRUSH and onSelectBrush stores whatever type the dialog returns. If that were ever the eraser, the board would start with the eraser's size and agree with what the size dialog then shows.

Two comments have to follow the behaviour. The one on showBrushSizeDialog speaks of a single field, which stops being true, and the one in onSelectBrush explains why colour is reapplied and should now cover the size too. The comment on the eraser handler gains a sentence for the same reason. The existing preference keys keep their names and meaning, so stored settings are read as before; the new key stands beside them with its own description.

Nothing changes for the code that opens this screen. The art list starts it with an ordinary intent, and the stroke size is not something I take from there. The one difference a user can notice beyond the feature itself is the intended one: a size picked with the eraser in hand no longer alters the drawing size.

A test should pin the round trip: start at 21, tap the eraser, pick 60, choose a brush, and expect the board at 21f with PREF_BRUSH_SIZE never set to 60. A second should start with no eraser size, tap the eraser and expect the drawing size, to guard the fallback. A third should restart the activity after an eraser pick and expect 60f on the next tap, while the size applied at start is still the drawing one. It is also worth checking by hand that undo redraws earlier strokes at their own widths, since that depends on how the board records them.

@@ -58,6 +58,12 @@
      * Holds 0 until onCreate reads the stored size, which defaults to 21.
      */
     private var mBrushSize: Int = 0
+    /**
+     * Size picked while the eraser was active, kept apart from mBrushSize so that a wide eraser
+     * doesn't widen the drawing brush. NO_ERASER_SIZE until the user picks one, and the eraser
+     * follows mBrushSize in that case.
+     */
+    private var mEraserSize: Int = NO_ERASER_SIZE
     private var mSharedPreferences: SharedPreferences? = null
     /**
      * Used to build the output path only while mArtData is null. It is a timestamp name for a new
@@ -104,6 +110,7 @@
         mSharedPreferences = getSharedPreferences("ArtBoardSetting", Context.MODE_PRIVATE)
         mBrushColor = mSharedPreferences!!.getInt(PREF_BRUSH_COLOR, ContextCompat.getColor(this, R.color.colorPrimary))
         mBrushSize = mSharedPreferences!!.getInt(PREF_BRUSH_SIZE, 21)
+        mEraserSize = mSharedPreferences!!.getInt(PREF_ERASER_SIZE, NO_ERASER_SIZE)
         // Defaults to the neon brush type on first run.
         mBrush = BrushFactory.createBrushWithType(mSharedPreferences!!.getInt(PREF_BRUSH, BrushFactory.TYPE_NEON))
 
@@ -126,7 +133,7 @@
         mArtBoard!!.createCanvas()
         mArtBoard!!.brush = mBrush!!
 
-        mArtBoard!!.brushSize = mBrushSize.toFloat()
+        applyToolSize()
         mArtBoard!!.brushColor = mBrushColor
 
         // Any change the board reports marks the artwork as having unsaved edits.
@@ -162,10 +169,12 @@
         mResetButton!!.setOnClickListener { showClearAlertDialog() }
         mUndoButton!!.setOnClickListener { mArtBoard!!.undo() }
         // Switches to the eraser brush painting in the background color. mBrushColor and the
-        // stored brush preference are left unchanged.
+        // stored brush preference are left unchanged. The eraser's own size is applied if the user
+        // has picked one.
         mEraserBrushButton!!.setOnClickListener {
             mBrush = BrushFactory.createBrushWithType(BrushFactory.TYPE_ERASER)
             mArtBoard!!.brush = mBrush!!
+            applyToolSize()
             mArtBoard!!.brushColor = mBackgroundColor
             mArtBoard!!.setBackgroundColor(mBackgroundColor)
         }
@@ -209,24 +218,50 @@
         Log.d(TAG, "onDestroy")
     }
 
-    /**
-     * The dialog receives the current size through its arguments. A selection updates the field,
-     * used by onPause and the next dialog, updates the board, and is stored at once.
+    private fun isEraserActive(): Boolean {
+        return BrushFactory.getTypeOfBrush(mBrush!!) == BrushFactory.TYPE_ERASER
+    }
+
+    /**
+     * The eraser's own size while the eraser is active and has one, the drawing size otherwise.
+     */
+    private fun activeToolSize(): Int {
+        return if (isEraserActive() && mEraserSize != NO_ERASER_SIZE) mEraserSize else mBrushSize
+    }
+
+    /**
+     * Gives the board the size that belongs to mBrush. Call it after mBrush has changed.
+     */
+    private fun applyToolSize() {
+        mArtBoard!!.brushSize = activeToolSize().toFloat()
+    }
+
+    /**
+     * The dialog receives the active tool's size through its arguments. A selection updates the
+     * board and is stored at once. It changes mEraserSize while the eraser is active, and
+     * otherwise mBrushSize, which onPause also uses.
      */
     fun showBrushSizeDialog() {
+        // Read once, so that the size shown and the size changed belong to the same tool.
+        val forEraser = isEraserActive()
         val dialog = BrushSizeDialog.newInstance()
         dialog.listener = object : BrushSizeDialog.BrushSizeDialogListener {
             override fun onSelectBrushSize(size: Int) {
-                mBrushSize = size
                 mArtBoard!!.brushSize = size.toFloat()
 
                 val editor = mSharedPreferences!!.edit()
-                editor.putInt(PREF_BRUSH_SIZE, size)
+                if (forEraser) {
+                    mEraserSize = size
+                    editor.putInt(PREF_ERASER_SIZE, size)
+                } else {
+                    mBrushSize = size
+                    editor.putInt(PREF_BRUSH_SIZE, size)
+                }
                 editor.apply()
             }
         }
         val bundle = Bundle()
-        bundle.putInt(BrushSizeDialog.CURRENT_SIZE, mBrushSize)
+        bundle.putInt(BrushSizeDialog.CURRENT_SIZE, activeToolSize())
         dialog.arguments = bundle
         dialog.show(this)
     }
@@ -234,11 +269,12 @@
     fun showSelectBrushDialog() {
         val dialog = BrushSelectDialog.newInstance()
         dialog.listener = object : BrushSelectDialog.BrushSelectDialogListener {
-            // Reapplies mBrushColor and the background so that switching away from the eraser
-            // undoes its black stroke color. The chosen type is stored at once.
+            // Reapplies the size, mBrushColor and the background so that switching away from the
+            // eraser undoes its own size and black stroke color. The chosen type is stored at once.
             override fun onSelectBrush(brush: Brush) {
                 mBrush = brush
                 mArtBoard!!.brush = brush
+                applyToolSize()
                 mArtBoard!!.brushColor = mBrushColor
                 mArtBoard!!.setBackgroundColor(mBackgroundColor)
 
@@ -405,5 +441,14 @@
             private set
         var PREF_BRUSH = "brush"
             private set
+        /**
+         * Written only when a size is picked with the eraser active, so it is absent until then.
+         */
+        var PREF_ERASER_SIZE = "eraser_size"
+            private set
+        /**
+         * Marks that no eraser size has been picked. Never stored in the preferences.
+         */
+        private const val NO_ERASER_SIZE = -1
     }
 }
